The face upload behind the auth_code flow always sends need_hack_detect, need_details and need_temp exactly as the app-wide settings say. A caller cannot change them for a single upload. For example, it cannot ask for liveness detection on one sensitive submission, or skip template caching for one flow, without changing the setting for the whole app. Callers should be able to choose any of the three flags for one request and leave the others to the app-wide value. Existing callers must keep their current behaviour without any change.

Today the only constructor starts by reading three booleans through SuperIDUtils.appActionRight, with the keys "needHackDetect", "needDetails" and "needTemp". It then starts the POST to /v1/app/request_token and appends them as "" + flag, so the server sees the text "true" or "false" in need_hack_detect, need_details and need_temp. Nothing between the caller and those three reads can affect them. The flags are a property of the app, not of the request, even though they are sent again with every request.

That is the gap. The flags describe how the server should treat this particular image: run liveness detection, do detail analysis, keep a temporary template. Callers of this class already pass per-request values such as phone, format and position, and the account manager passes a cached "position". Their choice about detection has to go through a shared setting, which would also affect every other upload the app makes.

I want a second constructor that takes three extra Boolean arguments, one per flag, placed just before the two callbacks. A null argument means "use the app-wide right as today". A non-null argument is sent as given. The existing nine-argument constructor stays with the same signature and delegates with three nulls. The account manager's call, which uses that constructor with anonymous SuccessCallback and FailCallback instances, compiles unchanged and produces the same request.

I pick nullable Booleans over plain booleans because a plain boolean forces the caller to provide all three values. A caller that only cares about liveness would then have to read needDetails and needTemp itself, duplicating appActionRight calls and their keys. I also considered a mutable setter or a builder for the flags. But the request is sent from inside the constructor, so anything set after construction would arrive too late. A small options object would be more code than three parameters justify. The constructor already passes everything straight through, and three more parameters fit that pattern.

The resolution logic goes into a private static helper, resolveFlag(context, override, key). It returns the override when it is non-null and otherwise calls SuperIDUtils.appActionRight(context, key). The new constructor computes needHackDetect, needDetails and needTemp through it, with the same local names as today. Because the names are unchanged, the long argument list to HttpRequest with "need_hack_detect", "" + needHackDetect and the rest stays as it is. The field names and their text form are something the server probably depends on, and they stay the same. The comment above the three reads changes from "Read before" to "Resolved before", because the value no longer always comes from a read. The file header comment says the constructor "reads the three per-app feature flags". That becomes false for overridden flags, so I reword it to cover the caller's choice. I also give the new constructor a Javadoc that explains the null fallback.

Here is an example. The app has needHackDetect true, needDetails false and needTemp true. A caller wants a plain upload with no liveness check. Today the only option is the existing constructor, which sends need_hack_detect "true", need_details "false" and need_temp "true". With the new constructor and overrides false, null, null, the request carries need_hack_detect "false", need_details "false" and need_temp "true": the first comes from the caller and the other two still come from the app settings. The existing constructor resolves through three nulls and still sends "true", "false", "true".

On edge cases: when a flag is overridden, appActionRight is not called for its key. For the delegating constructor nothing is skipped, because all three are null, and the reads happen in the same order as before. With the this(...) call, the old constructor's body is now just the delegation. The Java rule that this(...) comes first is satisfied, and the null literals cannot be confused with another overload, because only one constructor takes twelve arguments. The image field "face", the parameters before the flags, the status 200 check, passing the whole body to the success callback, and the fixed error_code 1000 object for parse and transport failures are all outside this change and behave exactly as before.

The flags are resolved before HttpRequest is constructed. So an override cannot race with a change to the app-wide setting in the middle of a request, just as the current reads cannot. The resolved values are ordinary locals used only in the argument list, not inside the anonymous callbacks, so they do not need to be final for capture. I keep the final modifier anyway to match the present style.

A test should fix three points. First, the old constructor still sends whatever appActionRight returns for each key. Second, a non-null override wins over the app-wide value in both directions, true over false and false over true. Third, mixing one override with two nulls sends the override for that flag and the app values for the others. The rendered parameter must stay the lowercase text "true" or "false", because "" + boolean produces that, and the server probably compares against it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a face image with an auth_code, so that a third party holding that code can later fetch
- * the user's details. The constructor reads the three per-app feature flags and posts the image
- * under "face" to request_token, with app_token, auth_code, phone, photo format, position and the
- * flags. On status 200 the success callback gets the whole body; other statuses send the body to
+ * the user's details. The constructor takes the three feature flags from the app-wide settings,
+ * or from the caller for any flag it overrides, and posts the image under "face" to request_token,
+ * with app_token, auth_code, phone, photo format, position and the flags. On status 200 the
+ * success callback gets the whole body; other statuses send the body to
  * the fail callback. Bad JSON or a transport failure sends an object with error_code 1000. No
  * is_business field is sent and nothing is cached.
  */
@@ -26,11 +27,20 @@
 public class MsdkRequestToken {
 
     public MsdkRequestToken(Context context, File img_face, String app_token, String auth_code, String phone, String photo_format, String photo_position, final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(context, img_face, app_token, auth_code, phone, photo_format, photo_position, null, null, null, successCallback, failCallback);
+    }
 
-        // Read before the request so each flag can be sent as the text "true" or "false".
-        final boolean needHackDetect = SuperIDUtils.appActionRight(context, "needHackDetect");//"needHackDetect"为是否需要活体检测
-        final boolean needDetails = SuperIDUtils.appActionRight(context, "needDetails");//"needDetails"是否需要细节分析
-        final boolean needTemp = SuperIDUtils.appActionRight(context, "needTemp");//"needTemp"是否需要模板临时缓存
+    /**
+     * Same request, but lets the caller decide the three detection flags for this upload only.
+     * A null flag falls back to the app-wide setting read through SuperIDUtils.appActionRight;
+     * a non-null flag is sent as given, whatever the app-wide setting says.
+     */
+    public MsdkRequestToken(Context context, File img_face, String app_token, String auth_code, String phone, String photo_format, String photo_position, Boolean needHackDetectOverride, Boolean needDetailsOverride, Boolean needTempOverride, final SuccessCallback successCallback, final FailCallback failCallback) {
+
+        // Resolved before the request so each flag can be sent as the text "true" or "false".
+        final boolean needHackDetect = resolveFlag(context, needHackDetectOverride, "needHackDetect");//"needHackDetect"为是否需要活体检测
+        final boolean needDetails = resolveFlag(context, needDetailsOverride, "needDetails");//"needDetails"是否需要细节分析
+        final boolean needTemp = resolveFlag(context, needTempOverride, "needTemp");//"needTemp"是否需要模板临时缓存
 
         new HttpRequest(context, Request.HttpMethod.POST, "/v1/app/request_token", "face", img_face, new HttpRequest.SuccessCallback() {
             @Override
@@ -71,6 +81,15 @@
     }
 
     /**
+     * Picks the value sent for one detection flag: the caller's override when there is one,
+     * otherwise the app-wide right stored under the given key.
+     */
+    private static boolean resolveFlag(Context context, Boolean override, String key) {
+        if (override != null) return override;
+        return SuperIDUtils.appActionRight(context, key);
+    }
+
+    /**
      * Receives the full body, including status, not only its "data" part.
      */
     public interface SuccessCallback {
